The notification settings list always shows both section headers, even when a section has nothing under it. A user with no active notifications sees the "active" title with no rows under it, straight followed by the "inactive" title. With both lists empty, the screen is just two headers. Screens that would rather show only sections with content have no way to ask for that. The adapter should offer an option to leave out the header of an empty section. The default must stay as it is today, and taps must still report the right notification and index.

Today the adapter's layout is fixed. Position 0 is the active header, positions 1 to A are the active rows, position A+1 is the inactive header, and the inactive rows follow. getItemCount adds a flat 2 to the two list sizes. getItemViewType compares the position with 0 and with secondHeaderIndex(). onBindViewHolder maps item positions with the hard-coded offsets 1 and 2. Nothing in this arithmetic can leave a header out, so an empty section still takes a header row. Two empty lists give a count of 2 and a screen of two bare titles.

What I want is an opt-in switch that drops the header of any section whose list is empty. By default, and for every caller that never touches the switch, the layout and positions must stay what they are now.

The cause is that the header offsets are baked into three separate places as literals. If I only patched getItemCount, getItemViewType and onBindViewHolder would still treat position 0 as a header and position A+1 as the second one, and the rows would show the wrong headers and notifications. So the fix is to put the section geometry in one set of small private helpers and have all three methods read from them.

The helpers build on two predicates. isActiveHeaderShown() is true when showEmptySections is set or the active list is non-empty, and isInactiveHeaderShown() does the same for the inactive list. From these I derive activeHeaderIndex(), which is 0 or -1. firstActivePosition() is 1 or 0. secondHeaderIndex() is firstActivePosition() plus A when the inactive header shows, and -1 otherwise. firstInactivePosition() is firstActivePosition() plus A, plus one more when the inactive header shows. getItemCount becomes firstInactivePosition() plus the inactive size, which lands exactly on the end of the list. Using -1 for a hidden header works because RecyclerView never passes a negative position, so the header comparisons in getItemViewType and onBindViewHolder simply never match.

I keep secondHeaderIndex() public and under the same name, because other code may call it. With the default setting it returns A+1 as before. It returns -1 only when the new option is off and the inactive list is empty, which is a case no current caller can reach. I document that on the method.

I also considered another route: keep the headers and have a caller pass empty lists and accept the bare titles, or hide the header views by setting them GONE inside onBindViewHolder. The second route leaves zero-height rows that still hold positions and still change item ids. It also does nothing about getItemCount reporting rows that are not really there. Computing the positions properly is cleaner, and the work is small once the geometry is in one place.

The option itself is a field, showEmptySections, defaulting to true, with a public setter. Every position can shift when it flips, so the setter calls notifyDataSetChanged(). That method belongs to RecyclerView.Adapter, which the class already extends. The setter returns early when the value is unchanged, to avoid a needless full redraw. getItemId still returns the position, and its comment about ids changing when rows before them come and go stays true. Hiding a header is one more such case.

Binding the second header needs one more thought. Today it always sets the split line VISIBLE, because it sits under the active rows and the first header hides its line. With the option off and no active notifications, the inactive header becomes position 0, and a separator at the very top of the list would look stray. So the line is GONE when that header is at position 0 and VISIBLE otherwise. A recycled holder still gets its visibility set on every bind, both ways.

For item rows, the mapping becomes position minus firstActivePosition() for active rows, while the position is below firstActivePosition() plus A. Otherwise it is position minus firstInactivePosition(). The index handed to setDataForItem, and through it to the click listener, is still the index within the notification's own list. So what callers receive does not change.

Here is a default example with A = 3 and I = 2. Today the count is 3 + 2 + 2 = 7, the headers are at 0 and 4, and position 5 maps to inactive index 5 - 2 - 3 = 0. Under the new lines firstActivePosition() is 1, secondHeaderIndex() is 1 + 3 = 4, and firstInactivePosition() is 5. The count is 5 + 2 = 7, and position 5 maps to 5 - 5 = 0. The results are identical.

Next, the option off with A = 0 and I = 2. Today this is impossible: the count is 4, with headers at 0 and 1 and inactive rows at 2 and 3. With the option off, the active header is hidden and activeHeaderIndex() is -1. firstActivePosition() is 0, so secondHeaderIndex() is 0 and firstInactivePosition() is 1. The count is 3: the inactive header at 0 without its split line, then inactive indices 0 and 1 at positions 1 and 2. The reverse case, A = 2 and I = 0, gives the active header at 0 and rows at 1 and 2. secondHeaderIndex() is -1 and the count is 3. Both lists empty gives a count of 0.

I also mend the comments this makes false. The file header says the list always holds both headers and that bounds come only from the list sizes. The getItemViewType comment describes fixed positions. The getItemCount comment says both headers are always counted. The HeaderViewHolder comment says the second header always shows its line. Each one now needs to mention the option or the top-of-list exception.

Tests should pin the default geometry first: counts, header positions and index mapping for A = 3, I = 2, and for both lists empty giving 2. With the option off, they should cover each of the three empty-section shapes above. They should check that getItemViewType never reports an item where onBindViewHolder expects a header, and the reverse. They should check the split-line visibility of the inactive header at position 0 versus later, and that the click listener receives the in-list index, not the adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows notification settings as one list in two sections: a header, the active notifications, a
- * second header, then the inactive ones. The constructor scans the installed packages once and
- * caches the name and icon of each app a notification refers to, keyed by package name, so binding
- * never queries the package manager. getItemViewType, onBindViewHolder and getItemCount all derive
- * section bounds from the current sizes of the two lists, so a change in either size shifts every
- * later position. Row taps go to the listener given through setClickListener.
+ * second header, then the inactive ones. By default both headers always show; after
+ * setShowEmptySections(false) the header of a section with no notifications is left out. The
+ * constructor scans the installed packages once and caches the name and icon of each app a
+ * notification refers to, keyed by package name, so binding never queries the package manager.
+ * getItemViewType, onBindViewHolder and getItemCount all derive section bounds from the current
+ * sizes of the two lists and from that option, so a change in either shifts every later position.
+ * Row taps go to the listener given through setClickListener.
  */
 package com.zenderel.lunar.adapter;
 
@@ -45,6 +47,22 @@
     public void setClickListener(ItemViewClickListener clickListener){this.clickListener = clickListener;}
 
     /**
+     * Whether a section with no notifications still shows its header. True by default, which keeps
+     * both headers on screen even when both lists are empty.
+     */
+    private boolean showEmptySections = true;
+
+    /**
+     * When false, the header of a section with no notifications is left out, and with both lists
+     * empty the adapter shows nothing. The list is redrawn at once, as every position may shift.
+     */
+    public void setShowEmptySections(boolean showEmptySections){
+        if(this.showEmptySections == showEmptySections) return;
+        this.showEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
      * key is the app package name, i.e. com.android.example
      * value is the NotificationPackageInfo holding the app's name and icon
      */
@@ -95,9 +113,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With A active notifications the layout is: 0 header, 1..A active rows, A+1 second
-        // header, then the inactive rows. With no active ones, positions 0 and 1 are both headers.
-        if(position == 0)return HEADER;
+        // By default, with A active notifications the layout is: 0 header, 1..A active rows, A+1
+        // second header, then the inactive rows, so with no active ones positions 0 and 1 are both
+        // headers. A hidden header takes no position and every row after it moves up by one.
+        if(position == activeHeaderIndex())return HEADER;
         if(position == secondHeaderIndex())return HEADER;
         return ITEM;
     }
@@ -117,39 +136,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position == 0){
+        if(position == activeHeaderIndex()){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             headerViewHolder.titleView.setText(context.getResources().getString(R.string.settings_notifications_active_title));
             headerViewHolder.lineView.setVisibility(View.GONE);
         }else if(position == secondHeaderIndex()){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             headerViewHolder.titleView.setText(context.getResources().getString(R.string.settings_notifications_inactive_title));
-            // A recycled first header comes with its split line hidden.
-            headerViewHolder.lineView.setVisibility(View.VISIBLE);
+            // The split line separates this header from the rows above it, so it is hidden when the
+            // header opens the list. Otherwise it is shown, as a recycled first header comes with
+            // its split line hidden.
+            headerViewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }else {
 
             ItemViewHolder viewHolderItem = (ItemViewHolder)holder;
-            // Positions 1..A map to active index position - 1. The rest skip both headers, so with
-            // A = 3, position 5 gives inactive index 5 - 2 - 3 = 0.
-            if(position < activeNotifications.size()+1) {
-                setDataForItem(viewHolderItem, activeNotifications.get(position - 1), position -1);
+            // Active rows map to active index position - firstActivePosition(), the rest to
+            // inactive index position - firstInactivePosition(). With both headers and A = 3,
+            // position 5 gives inactive index 5 - 5 = 0.
+            int firstActive = firstActivePosition();
+            if(position < firstActive + activeNotifications.size()) {
+                int activePosition = position - firstActive;
+                setDataForItem(viewHolderItem, activeNotifications.get(activePosition), activePosition);
             }else {
-                int inactivePosition = position - 2 - activeNotifications.size();
+                int inactivePosition = position - firstInactivePosition();
                 setDataForItem(viewHolderItem, inactiveNotifications.get(inactivePosition), inactivePosition);
             }
         }
     }
 
-    /**
-     * The inactive header sits right after the last active row, at one past the active count.
+    private boolean isActiveHeaderShown(){
+        return showEmptySections || !activeNotifications.isEmpty();
+    }
+
+    private boolean isInactiveHeaderShown(){
+        return showEmptySections || !inactiveNotifications.isEmpty();
+    }
+
+    /**
+     * Position of the active header, or -1 when it is hidden.
+     */
+    private int activeHeaderIndex(){
+        return isActiveHeaderShown() ? 0 : -1;
+    }
+
+    /**
+     * Position of the first active row, right after the active header when it shows.
+     */
+    private int firstActivePosition(){
+        return isActiveHeaderShown() ? 1 : 0;
+    }
+
+    /**
+     * The inactive header sits right after the last active row, at one past the active count by
+     * default. It is -1 when the header is hidden, which only happens after
+     * setShowEmptySections(false) with no inactive notifications.
      */
     public int secondHeaderIndex(){
-        return activeNotifications.size() + 1;
-    }
+        if(!isInactiveHeaderShown()) return -1;
+        return firstActivePosition() + activeNotifications.size();
+    }
+
+    /**
+     * Position of the first inactive row, right after the inactive header when it shows.
+     */
+    private int firstInactivePosition(){
+        return firstActivePosition() + activeNotifications.size() + (isInactiveHeaderShown() ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
-        // Both header rows are always counted, so two empty lists still show both headers.
-        return  activeNotifications.size() + inactiveNotifications.size() + 2;
+        // By default both header rows are always counted, so two empty lists still show both
+        // headers; with empty sections hidden, two empty lists give no rows at all.
+        return  firstInactivePosition() + inactiveNotifications.size();
     }
 
     /**
@@ -221,7 +279,7 @@
 
     /**
      * The same holder serves both headers; binding hides the split line for the first and shows it
-     * for the second.
+     * for the second, unless the second opens the list because the first is hidden.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
         View lineView;
